The passenger validation settings arrive from the server as a bag of ages and flags, and the class that holds them leaves their meaning to whoever reads it. Given the passengers' ages and which passenger is the primary one, the settings should be able to say which age rules the group breaks, all of them at once, and whether the senior citizen fare alert is due. A setting missing from the JSON must never turn a passenger away, raise the alert or cause a crash. An empty group breaks nothing. JSON keys and existing getters and setters stay as they are.

The class today is a pure holder. Its header says it has plain getters and setters and no logic of its own, and the comment above minAge says that nothing in the class relates the three ages or checks their order. So the settings describe rules, but nothing here can answer the question they exist for: may these passengers travel together under these settings?

The cost falls on every reader. Each value is boxed and is null when its key is missing, and the class comment warns that unboxing a getter result without a check gives a NullPointerException. A screen that wants to know whether the first passenger is old enough has to fetch a flag, fetch an age, check both for null, and choose between a strict and an inclusive comparison. Two screens doing that separately can easily disagree on someone whose age is exactly adultMinAge.

I want the interpretation to sit beside the values. MPaxResponse hands this object out through getRTCValidationParams, so code that has the response already has the settings and needs no further wiring to ask them a question. A separate validator class would also work, but it would have to pull nearly every value back out through the nullable getters, which is the very awkwardness I am trying to remove.

The smallest pieces are two questions about a single age. An adult is someone whose age is at least adultMinAge, and a senior citizen is someone whose age is at least minSrCitizenAge. Both names describe a minimum, so the comparison is inclusive. I make both questions public, because a form probably wants to label one passenger before the whole group has been entered.

The two differ on purpose when their age is missing. Without adultMinAge there is no line to draw, and answering "not an adult" would make every adult rule fail for everyone, so each age counts as adult. Without minSrCitizenAge the harmless answer is the opposite one: nobody is a senior citizen, and no alert appears. Both follow one principle, that an absent setting is not enforced, and I write that principle into the class comment.

For the group I return a set of broken rules instead of a boolean or only the first failure. A boolean cannot tell the user what to correct, and a first failure makes them fix one problem only to meet the next. An enum nested in the class names the four rules: the minimum age, an adult first passenger, an adult primary passenger, and at least one adult in the group. An EnumSet suits this, since a rule appears once however many passengers break it, and iteration follows declaration order. No message text belongs here, as wording is for the screen.

First passenger and primary passenger need care. They have separate flags, so I do not want to assume they are the same person. The first passenger is simply position zero in the ages. The primary one is given by the caller as a position, and a caller that treats the first passenger as primary passes zero. If both flags are set and that one person is a minor, both rules are reported, which is accurate and lets the screen decide how to word it.

I take the ages as an int array. A list of boxed integers would bring back the possibility of a null element, and with it the same unboxing trap the class comment warns about. An array also makes the order of passengers plain, which matters because one rule depends on it. A null array is a caller's mistake and I leave it to fail as such.

An example shows the gap. Take adultMinAge 18, minAge 5, and isAdultRequired, isFirstPaxAdultRequired and primaryPassengerAdultRequired all true, with ages 12 and 34 and the second passenger as primary, so position 1. Today the getters return 18, 5 and three times true, and the caller must work out the rest. With the new method, 12 is not below 5, 34 makes the group contain an adult, and the primary passenger is that adult, so the answer holds only the first-passenger rule.

A second example uses the same settings with minSrCitizenAge 60 and showSeniorCitizenFareAlert true, ages 3 and 60, and position 1 again. The 3 is below 5 and is also not an adult in first place, so two rules come back: the minimum age and the first passenger. The 60 meets the senior threshold exactly, so the alert is due. If showSeniorCitizenFareAlert were missing from the JSON, the same ages would give no alert, because only a flag that is really true switches it on.

An empty array needs its own early return. Otherwise the group would contain no adult and the at-least-one-adult rule would be reported before anybody has been entered, while the first-passenger check would read past the end of the array. With nobody to judge, I report nothing. A primary position outside a non-empty array fails with the usual index exception when that rule is switched on. I prefer that to quietly passing a rule that was never evaluated, and the method comment says the position must lie in the array.

What must not move is the data side. I add no field, so the JSON mapping keeps the same keys, and the existing accessors keep their boxed types and still return null for a missing key. Three comments do become untrue or incomplete: the header's claim of no logic, the class comment on null, and the remark above minAge. The last needs precision, since each age is now compared with a passenger's age, yet the order of the three is still not checked. My reading of the flags comes from their names, so it should be confirmed against what the server means by them.

Tests should pin the boundaries first: 17 and 18 against an adultMinAge of 18, 59 and 60 against a senior age of 60, and 4 and 5 against a minAge of 5. Then each flag should be tried as true, false and null with a group that would break its rule, expecting a report only for true. A group that breaks several rules should return all of them, an empty group none, and an object with nothing set should accept any ages and raise no alert. One case with different first and primary passengers keeps those two rules from being merged later.

@@ -1,19 +1,37 @@
 /*
  * Carries a set of passenger validation settings that Gson reads from JSON. Each key maps to one
- * field, with plain getters and setters and no logic of its own.
+ * field with a plain getter and setter. The rules can also be applied here to passenger ages.
  */
 package in.redbus.android.data.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a boxed Integer or Boolean, so a key missing from the JSON leaves it null.
  * Callers that unbox a getter result into int or boolean must check for null first, or they get a
- * NullPointerException.
+ * NullPointerException. The methods that apply the rules to passenger ages do that check
+ * themselves: a rule whose flag or age is missing is not enforced.
  */
 public class RTCValidations {
 
+    /**
+     * The age rules that a group of passengers can break.
+     */
+    public enum PassengerRule {
+        /** A passenger is younger than minAge. */
+        MIN_AGE,
+        /** isAdultRequired is set and no passenger is an adult. */
+        ADULT_REQUIRED,
+        /** isFirstPaxAdultRequired is set and the first passenger is not an adult. */
+        FIRST_PASSENGER_ADULT,
+        /** primaryPassengerAdultRequired is set and the primary passenger is not an adult. */
+        PRIMARY_PASSENGER_ADULT
+    }
+
     @SerializedName("adultMinAge")
     @Expose
     private Integer adultMinAge;
@@ -33,8 +51,8 @@
     @Expose
     private Boolean isSmartCardRequired;
     /**
-     * This age is kept apart from adultMinAge and minSrCitizenAge. Nothing in this class relates
-     * the three ages or checks their order.
+     * This age is kept apart from adultMinAge and minSrCitizenAge. Each of the three is compared
+     * with a passenger's age on its own. Nothing in this class checks their order.
      */
     @SerializedName("minAge")
     @Expose
@@ -57,6 +75,14 @@
         this.adultMinAge = adultMinAge;
     }
 
+    /**
+     * An adult is adultMinAge or older. Without an adultMinAge every age counts as adult, so that
+     * the adult rules turn nobody away.
+     */
+    public boolean isAdult(int age) {
+        return adultMinAge == null || age >= adultMinAge;
+    }
+
     public Boolean getIsAdultRequired() {
         return isAdultRequired;
     }
@@ -113,6 +139,13 @@
         this.minSrCitizenAge = minSrCitizenAge;
     }
 
+    /**
+     * A senior citizen is minSrCitizenAge or older. Without a minSrCitizenAge nobody is one.
+     */
+    public boolean isSeniorCitizen(int age) {
+        return minSrCitizenAge != null && age >= minSrCitizenAge;
+    }
+
     public Boolean getPrimaryPassengerAdultRequired() {
         return primaryPassengerAdultRequired;
     }
@@ -129,4 +162,52 @@
         this.showSeniorCitizenFareAlert = showSeniorCitizenFareAlert;
     }
 
+    /**
+     * Returns every rule that the passengers break, or an empty set if they break none. Without
+     * any ages there is nobody to judge, so no rule is broken.
+     *
+     * @param ages         ages in passenger order, the first passenger at position 0
+     * @param primaryIndex position of the primary passenger, which must lie in ages
+     */
+    public Set<PassengerRule> findBrokenRules(int[] ages, int primaryIndex) {
+        Set<PassengerRule> brokenRules = EnumSet.noneOf(PassengerRule.class);
+        if (ages.length == 0) {
+            return brokenRules;
+        }
+        boolean hasAdult = false;
+        for (int age : ages) {
+            if (isAdult(age)) {
+                hasAdult = true;
+            }
+            if (minAge != null && age < minAge) {
+                brokenRules.add(PassengerRule.MIN_AGE);
+            }
+        }
+        if (Boolean.TRUE.equals(isAdultRequired) && !hasAdult) {
+            brokenRules.add(PassengerRule.ADULT_REQUIRED);
+        }
+        if (Boolean.TRUE.equals(isFirstPaxAdultRequired) && !isAdult(ages[0])) {
+            brokenRules.add(PassengerRule.FIRST_PASSENGER_ADULT);
+        }
+        if (Boolean.TRUE.equals(primaryPassengerAdultRequired) && !isAdult(ages[primaryIndex])) {
+            brokenRules.add(PassengerRule.PRIMARY_PASSENGER_ADULT);
+        }
+        return brokenRules;
+    }
+
+    /**
+     * True if showSeniorCitizenFareAlert is set and at least one passenger is a senior citizen.
+     */
+    public boolean needsSeniorCitizenFareAlert(int[] ages) {
+        if (!Boolean.TRUE.equals(showSeniorCitizenFareAlert)) {
+            return false;
+        }
+        for (int age : ages) {
+            if (isSeniorCitizen(age)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
